The zip read-back helper in the verify-zip export tests can hide broken output. If the downloaded bytes are not a zip at all, the helper returns an empty map instead of failing. If the zip repeats an entry name, the later copy silently replaces the earlier one. The OFD/PDF case also checks only two lookups, so stray extra entries pass unnoticed. A null result surfaces there only as a bare NullPointerException. The helper should fail loudly on non-zip downloads and on duplicate names. Every invoice case should pin the exact entry set and say which bill failed.

The helper `export` takes the URL from the operation's custom data and downloads it with `FileUtils.downLoadHttpsFile`. It wraps the bytes in a `ZipInputStream` and walks `getNextEntry` until it returns null. Each entry name is put into a `TreeMap` with its UTF-8 text. The result is returned, or null when no URL was set. The tests then compare key lists and values.

There are two ways this read-back lies. First, `ZipInputStream` does not throw when the bytes are not an archive. When the first local header signature does not match, `getNextEntry` simply returns null. So a download of an HTML error page, a bare XML file or an empty body becomes an empty map. Second, `entries.put` overwrites silently. Suppose an export writes `inv_spcl_receiver.xml` twice, or writes three entries of which two share a name. The map still holds exactly two keys. The pooled-bill test asserts that the key list equals the issuer and receiver names, and its comment claims this means "exactly two entries". The helper cannot guarantee that today.

Take an example. Suppose a buggy export writes issuer, receiver, and then receiver again with different bytes. Today the map holds issuer and the second receiver text. The key-list assertion passes, and only the receiver value comparison might catch it, and only if the texts differ. With the change, the second `put` returns the first text. `assertNull` then fails with a message naming the duplicate entry and the URL. Now suppose the download is the receiver XML itself rather than a zip. Today `export` returns `{}`. The bank-receipt test would fail on map equality, but the invoice OFD/PDF loop would fail only on `zip.get` returning null, which points at the wrong cause. With the change, `export` fails with "no zip entries in" plus the URL.

I put both checks inside `export` rather than in each test. Every test that reads a zip goes through this helper, and the two failure modes belong to reading the archive, not to any one scenario. Using JUnit assertions there, rather than throwing, keeps the failure messages in the same style as the rest of the file. The `throws Exception` signature stays as it is. The null return for a missing URL also stays, because the validation and unreadable-receiver tests rely on `assertNull(export(...))`. The emptiness check comes after the null-URL early return, so those tests are unaffected.

The second weakness is in `issuerIsExtractedFromOfdAndPdf`. It checks `zip.get` for the issuer and receiver names only. The OFD original deliberately contains an `OFD.xml` entry that extraction should pass over. If that entry, or a copy of the original, leaked into the export zip, nothing would notice. I sharpen the loop so it compares the full sorted key list, the same way the pooled test does.

Since the same two names now appear in two tests, I introduce one constant holding the invoice entry names in sorted order. The pooled test uses it too, so the two tests cannot drift apart. That needs an import of `java.util.List`. The comparison keeps the existing `Arrays.asList(zip.keySet().toArray())` form. `List.equals` compares elements regardless of the list's element type, so equality with the constant holds.

The loop runs over bills 31 and 32. When one of them fails, the bare assertions give no hint which original was involved. I add a message naming the bill id to each assertion in the loop. I also add an `assertNotNull` on the map first, because a null from `export` would otherwise show up as a NullPointerException on `keySet`. `assertNotNull` is not yet imported statically, so it joins the other JUnit imports. The pooled test gets the same `assertNotNull` before it touches the key set, for the same reason.

The bank-receipt test already compares the whole map to a singleton map with `assertEquals`. A null or empty result fails there anyway, so it needs no change. The validation and unreadable-receiver tests only assert that `export` returns null, and that path is untouched.

As for edge cases, a zip that legitimately holds no entries would now fail the helper. No test here expects one, though. Every successful export in this file should contain at least the receiver file. Directory entries would also count as entries, but the exports under test write flat file names, so that does not matter here. The `TreeMap` ordering comment stays true: the keys are still sorted, and issuer still precedes receiver.

None of this changes what the operation under test does, and no existing assertion is dropped or loosened. The pooled case keeps its value checks and zip-name check. The OFD/PDF case keeps its issuer and receiver value checks and gains the entry-set check. The helper itself becomes a strict reader of exactly what was written.

@@ -10,6 +10,7 @@
 import static kd.fi.evp.opplugin.IntopoolOpServiceTest.saveBill;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
@@ -49,6 +51,11 @@
     static final String RECEIVER = "<xbrl xmlns=\"http://www.xbrl.org/2003/instance\"><a>receiver</a></xbrl>";
 
     /**
+     * Entry names of an invoice export, in the sorted order export() returns them.
+     */
+    static final List<String> SPCL_ENTRIES = Arrays.asList("inv_spcl_issuer.xml", "inv_spcl_receiver.xml");
+
+    /**
      * Reuses the into-pool seed, so the store is cleared and org 100, voucher V1 and user 7 exist
      * before each test.
      */
@@ -59,6 +66,9 @@
 
     /**
      * 导出并读回zip：文件名 -> 内容，无URL返回null
+     * <p>
+     * A download without any entry, or with a repeated entry name, fails the calling test, so the
+     * returned map holds every entry the export wrote.
      */
     static Map<String, String> export(OperationResult result) throws Exception {
         // A missing URL means the export produced no zip, which tests check with assertNull.
@@ -71,9 +81,15 @@
         Map<String, String> entries = new TreeMap<>();
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(FileUtils.downLoadHttpsFile(url)))) {
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-                entries.put(entry.getName(), new String(IOUtils.toByteArray(zip), StandardCharsets.UTF_8));
+                String name = entry.getName();
+                String text = new String(IOUtils.toByteArray(zip), StandardCharsets.UTF_8);
+                // A repeated name would otherwise overwrite the earlier text and hide the extra entry.
+                assertNull(entries.put(name, text), "duplicate zip entry " + name + " in " + url);
             }
         }
+        // ZipInputStream reads bytes that are not a zip as an archive with no entries, so an empty
+        // result means the download was not the zip the export should have written.
+        assertFalse(entries.isEmpty(), "no zip entries in " + url);
         return entries;
     }
 
@@ -102,9 +118,10 @@
         OperationResult result = new ExportVerifyZipOp().invoke("evp_inv_spcl", 11L);
 
         Map<String, String> zip = export(result);
+        assertNotNull(zip, "no zip exported for pooled bill");
         // Expects exactly two entries: the issuer bytes copied unchanged and the receiver file
         // that into-pool uploaded.
-        assertEquals(Arrays.asList("inv_spcl_issuer.xml", "inv_spcl_receiver.xml"), Arrays.asList(zip.keySet().toArray()));
+        assertEquals(SPCL_ENTRIES, Arrays.asList(zip.keySet().toArray()));
         assertEquals(ISSUER, zip.get("inv_spcl_issuer.xml"));
         assertEquals(IntopoolOpServiceTest.xbrl("evp_inv_spcl", 11L), zip.get("inv_spcl_receiver.xml"));
         // The zip name is expected to be receiver_ followed by the org's credit code.
@@ -162,8 +179,11 @@
         // saved by saveWithOriginal.
         for (long id = 31L; id <= 32L; id++) {
             Map<String, String> zip = export(new ExportVerifyZipOp().invoke("evp_inv_spcl", id));
-            assertEquals(ISSUER, zip.get("inv_spcl_issuer.xml"));
-            assertEquals(RECEIVER, zip.get("inv_spcl_receiver.xml"));
+            assertNotNull(zip, "no zip exported for bill " + id);
+            // Exactly the two entries: nothing from the original, such as OFD.xml, may leak in.
+            assertEquals(SPCL_ENTRIES, Arrays.asList(zip.keySet().toArray()), "entries of bill " + id);
+            assertEquals(ISSUER, zip.get("inv_spcl_issuer.xml"), "issuer of bill " + id);
+            assertEquals(RECEIVER, zip.get("inv_spcl_receiver.xml"), "receiver of bill " + id);
         }
     }
 
